The number of exon-4 characters kept in front of each exon-5 sequence is fixed: 48 for names starting with "A" and 62 for every other name. Anyone who needs a different overlap, for another exon boundary layout or just to experiment, has to change the code and rebuild. Please let the two tail lengths be given on the command line as optional fifth and sixth arguments. Leave them out and the output should be exactly as it is today. A value that is not a whole number, or is negative, should be refused at startup.

Right now combineAndCutSequences makes each bridge sequence from two parts with ten X characters between them. The first part is a suffix of the exon-4 sequence and the second is the whole exon-5 sequence. The suffix length depends on a single test, name.startsWith("A"). If it passes, the code calls substring(seq.length() - 48). If not, it calls substring(seq.length() - 62). Those two numbers are the only thing that fixes how much exon-4 context reaches the output, and they are literals inside two near-identical branches. Changing either one means editing the code.

main already takes its settings from positional arguments: two input directories, an output directory and a header. So the natural home for the lengths is two more optional positions after the header, args[4] for the "A" tail and args[5] for every other name. Existing calls pass exactly four arguments and would get the current defaults of 48 and 62. A named flag or a properties file would suit a program with many settings. This one reads plain positions and nothing else, and a second parsing scheme would be out of place.

The lengths get parsed once in main and passed into combineAndCutSequences as two int parameters, cutA and cutOther. The method is private, so widening its signature affects nothing outside the class. Inside the loop I can merge the two branches into one: choose cut from the same startsWith("A") test, then make a single put call. Only the number differed between the branches, so the merged form changes nothing. It also leaves one place to read the rule instead of two copies that could drift apart.

Parsing goes through a small private helper. It trims the argument, calls Integer.parseInt and rejects negatives with an IllegalArgumentException that names the bad value. Non-numeric input already fails inside parseInt with a NumberFormatException, and I let that through. A negative cut has to be caught by hand. With cut = -5 and a 300-character sequence, substring(305) would throw deep inside the loop, after all four FASTA files had been read, and the message would not point back to the argument. Zero stays allowed. It gives an empty tail, so each output is ten X characters followed by the exon-5 sequence. That is an odd choice but a well-defined one.

I keep the existing failure for short sequences. If the exon-4 sequence is shorter than the cut, substring still throws StringIndexOutOfBoundsException, just as the comment says. With larger cuts allowed, that becomes more likely. Quietly clamping to the whole sequence would be a new behaviour the request does not ask for, and it could hide a data problem, so the comment keeps the warning and only swaps the literals for the parameter names.

Two worked cases. Take a 300-character exon-4 sequence for a name starting with "A". With four arguments, cutA is 48, substring(252) keeps the last 48 characters, and the output holds those 48, then ten X, then exon 5, just as today. With "40" as the fifth argument, substring(260) keeps 40 characters instead. For a name starting with "B" and no sixth argument, cutOther stays 62 and substring(238) applies. Giving only a fifth argument therefore changes the "A" names and leaves all others at their default.

Two comments have to be corrected. The comment at the top of main says that fewer than four arguments end in ArrayIndexOutOfBoundsException. That stays true, but it should now mention the two optional positions and their defaults. The cut comment in the loop must stop stating 48 and 62 as fixed values and describe them as defaults. The output file names, the file formats, outputAmb and writeFastaOutput do not depend on the cut lengths and need no change.

A test should check that the existing four-argument call into main gives the same bridge FASTA and ambiguity file as before. A six-argument run with small values should give tails of exactly those lengths for "A" and non-"A" names. A negative fifth argument should raise IllegalArgumentException before any output file is written. A non-numeric one should raise NumberFormatException.

@@ -22,12 +22,17 @@
         {
                 // Arguments are: exon-5 directory, exon-4 directory, output directory, and the
                 // header used as a file-name prefix; fewer than four ends in
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. An optional fifth and sixth argument give the
+                // number of trailing exon-4 characters kept for names starting with "A"
+                // (default 48) and for all other names (default 62).
                 File input1 = new File(args[0]);
                 File input2 = new File(args[1]);
                 
                 File output = new File(args[2]);
                 String header = args[3];
+                
+                int cutA = args.length > 4 ? parseCut(args[4]) : 48;
+                int cutOther = args.length > 5 ? parseCut(args[5]) : 62;
                 
                 File exon5 = new File(input1, header + "-exon5.fa");
                 File exon4a = new File(input2, "A-exon4.fa");
@@ -46,7 +51,7 @@
                 
                 Map<String, String> bridgeSeq45 = new LinkedHashMap<>();
                 
-                combineAndCutSequences(seq5, seq4a, seq4b, seq4c, bridgeSeq45);
+                combineAndCutSequences(seq5, seq4a, seq4b, seq4c, bridgeSeq45, cutA, cutOther);
                 
                 outputAmb(bridgeSeq45, bridge45amb);
                 writeFastaOutput(bridgeSeq45, bridge45);
@@ -67,7 +72,8 @@
                 FileManager.writeTextFile(outfile, sb.toString(), true);
         }
         
-        private static void combineAndCutSequences(Map<String, String> seq5, Map<String, String> seq4a, Map<String, String> seq4b, Map<String, String> seq4c, Map<String, String> bridgeSeq45)
+        private static void combineAndCutSequences(Map<String, String> seq5, Map<String, String> seq4a, Map<String, String> seq4b, Map<String, String> seq4c, Map<String, String> bridgeSeq45,
+                int cutA, int cutOther)
         {
                 // Names are driven by the exon-5 map, so a name found only in an exon-4 file never
                 // reaches the output.
@@ -91,19 +97,26 @@
                         if (seq == null)
                                 continue;
                 
-                        // Names starting with "A" keep the last 48 characters and all others the
-                        // last 62; e.g. a 300-character exon-4 sequence yields substring(252) or
-                        // substring(238). A sequence shorter than the cut throws
-                        // StringIndexOutOfBoundsException.
-                        if (name.startsWith("A"))
-                        {
-                                bridgeSeq45.put(name, seq.substring(seq.length() - 48) + "XXXXXXXXXX" + seq5.get(name));
-                        }
-                        else
-                        {
-                                bridgeSeq45.put(name, seq.substring(seq.length() - 62) + "XXXXXXXXXX" + seq5.get(name));
-                        }
+                        // Names starting with "A" keep the last cutA characters and all others the
+                        // last cutOther (48 and 62 unless overridden); e.g. a 300-character exon-4
+                        // sequence yields substring(252) or substring(238) with the defaults. A
+                        // sequence shorter than the cut throws StringIndexOutOfBoundsException.
+                        int cut = name.startsWith("A") ? cutA : cutOther;
+                        
+                        bridgeSeq45.put(name, seq.substring(seq.length() - cut) + "XXXXXXXXXX" + seq5.get(name));
                 }
+        }
+        
+        private static int parseCut(String arg)
+        {
+                // A non-numeric value fails in parseInt; a negative one would index past the end
+                // of the exon-4 sequence, so it is refused here instead.
+                int cut = Integer.parseInt(arg.trim());
+                
+                if (cut < 0)
+                        throw new IllegalArgumentException("Cut length must not be negative: " + arg);
+                
+                return cut;
         }
         
         private static Map<String, String> getSequences(File fastaFile)
